The nested data payload of the game push bean can be filled and sent across components, but nothing can be read back out of it. It has setters for every field and no getters, so code that receives the bean, such as the push result handler, cannot read the title, URLs, expiry time, type, status or anything else. Every field of the nested payload should be readable, the same way the outer currency, app_ratio and data already are. The parcel layout and all existing setters must stay exactly as they are.

The outer GamePushBean follows the usual bean shape. Each of its three fields has a getter and a setter, placed as a pair: getCurrency then setCurrency, getApp_ratio then setApp_ratio, getData then setData. The nested DataBean is different. It declares seventeen private fields and exposes only setters for them, from setTitle down to setUrl. Its writeToParcel writes all seventeen, and its protected Parcel constructor reads all seventeen back. So the values survive the trip between components, but once they arrive they are locked inside the object.

The problem is therefore a missing read side, not a bug in the parceling. The screen that builds the bean creates a DataBean, copies the outer currency and app_ratio into it through setCurrency and setApp_ratio, and attaches it with setData. The receiving side has a result method that takes a GamePushBean, and it probably wants the banner, the detail URL or the expiry time. All it can do today is call getData() and hold an object it cannot inspect. The only ways in are reflection, or making the fields public, and both break the pattern the outer class sets.

The fix is to give DataBean one public getter per field, named after its setter: getTitle, getSubtitle, getCurrency, getApp_ratio, getExpireTime, getBannerUrl, getIconUrl, getShareUrl, getDetailUrl, getImageUrl, getType, getTag, getLabel, getContent, getRemark, getStatus and getUrl. Each getter returns the field's declared type: String, double, int or long. I keep the underscore in getApp_ratio so it matches both the existing setApp_ratio and the outer class's getApp_ratio. A reader then uses the same spelling at both levels.

I considered one alternative: a single accessor that returns the whole payload as a map or bundle. It would lose the field types, force every caller to know string keys, and look nothing like the outer class. Plain getters are what the file already uses one level up, so they are the natural choice.

I group the getters in five blocks, each placed right after the setter of the last field it covers. The text fields title and subtitle sit after setSubtitle. The numeric fields currency, app_ratio and expireTime sit after setExpireTime. The five URL fields sit after setImageUrl. Type and tag sit after setTag. The remaining label, content, remark, status and url sit after setUrl. This keeps each getter near its setter without splitting the file into seventeen scattered spots, and the grouping loosely follows the declaration order that the parcel code uses.

None of this touches the parcel format. writeToParcel, the Parcel constructor, both CREATOR fields and describeContents stay exactly as they are, so a bean written by older code still reads correctly. The class comments stay true: they describe the parcel order and the nested currency and app_ratio being kept apart from the outer ones, and they say nothing about the absence of readers. The existing calls still compile unchanged. gamePushBean.getCurrency() and getApp_ratio() resolve to the outer class as before, and the new DataBean getters with the same names live on a different class, so nothing becomes ambiguous.

A concrete case shows the difference. Say the building side receives currency 5 and app_ratio 3. It calls setCurrency with 5 (widened to 5.0) on the outer bean, and the DataBean gets setCurrency(5.0) and setApp_ratio(3). After parceling and unparceling, today the receiver can read getCurrency() == 5.0 and getApp_ratio() == 3 only on the outer bean. Writing getData().getCurrency() does not compile. Once the getters exist, getData().getCurrency() returns 5.0 and getData().getApp_ratio() returns 3.

A second case covers fields that were never set. The building side only sets currency and app_ratio on the DataBean. So after the round trip, getTitle(), getTag() and getUrl() return null, because writeString carries null through as null. getType() and getStatus() return 0, and getExpireTime() returns 0L, because those primitives keep their defaults. Callers have to handle null strings and a zero expiry, and the getters do not paper over that: they return exactly what the fields hold.

The getters also make the parcel order testable in a way it is not today. A test should fill every DataBean field with a distinct value, wrap it in a GamePushBean with its own outer currency and app_ratio, and write it to an obtained Parcel. It then resets the data position to 0, rebuilds the bean through GamePushBean.CREATOR, and checks all seventeen getters plus the three outer getters. It should use values that reveal swapped reads: nested currency 7.5 against outer currency 2.0, app_ratio 4 against outer 9, and distinct strings for every URL. That way a future reordering in either writeToParcel or the constructor fails loudly instead of silently shifting fields. A second case should leave the strings null and confirm they come back null.

The change adds only read access, so the risk is small. The main thing to check is that each getter returns its own field and not a neighbour's. With five near-identical URL getters, a copy slip is the most likely mistake, and the round-trip test above with distinct URL values catches exactly that.

@@ -74,6 +74,14 @@
             this.subtitle = subtitle;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
         public void setCurrency(double currency) {
             this.currency = currency;
         }
@@ -86,6 +94,18 @@
             this.expireTime = expireTime;
         }
 
+        public double getCurrency() {
+            return currency;
+        }
+
+        public int getApp_ratio() {
+            return app_ratio;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
+        }
+
         public void setBannerUrl(String bannerUrl) {
             this.bannerUrl = bannerUrl;
         }
@@ -106,6 +126,26 @@
             this.imageUrl = imageUrl;
         }
 
+        public String getBannerUrl() {
+            return bannerUrl;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public String getDetailUrl() {
+            return detailUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -114,6 +154,14 @@
             this.tag = tag;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
@@ -132,6 +180,26 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public DataBean() {
